When articles are published while someone scrolls a lesson's list, later pages shift and repeat articles already on screen, so the grid shows the same article more than once. Each article should appear only once, in its first position, however the pages overlap.

At present every non-empty page goes straight into the adapter's data through `addAll`, with no look at what the list already holds. That is fine while the server's list stands still. Paging by number is fragile, though: if a new article appears at the top between two requests, the following pages probably slide down by one, and the last article of one page comes back as the first of the next. Nothing here notices, so the article gets a second cell in the grid.

Take a list holding ids 11, 12 and 13, and a next page of 13 and 14. Today the list becomes 11, 12, 13, 13, 14 and the log line prints 5. With the check in place it becomes 11, 12, 13, 14 and the log prints 4. A page that repeats an id within itself, such as 14 and 14, contributes one cell instead of two, because an id is recorded as soon as its article is accepted.

I collect the ids from the adapter's own data each time a page arrives. A set kept as a field would save that pass, but it would have to be emptied whenever the list is, and a missed reset would hide articles silently. Reading the ids from the list itself cannot drift from what is displayed, and one walk over a scrolled list is cheap beside a network request. I compare ids and not objects, since each response probably builds fresh item instances and I don't want to rely on how the bean defines equality.

An item without an entity has no id to compare, so I let it through exactly as today; the same goes for a null item. A page made up only of repeats adds nothing, and it must not be taken for the end of the list, so I still have to check that the end test looks at the response and not at how many items were added. A test should pin down the overlapping page, the repeat within one page, the kept order, and a page of nothing but repeats followed by one with new articles.

@@ -37,6 +37,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleListPresenter extends BaseListViewModel<RefreshPanelBinding> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -81,7 +83,22 @@
                 }
                 if (entity.getData() != null
                         && !CollectionUtil.collectionIsEmpty(entity.getData().getItems())) {
-                    adapter2.getData().addAll(entity.getData().getItems());
+                    // Pages shift when articles are published between two requests, so an article
+                    // whose id is already in the list is skipped. Items without an entity have no
+                    // id to compare and are always added.
+                    Set<Integer> shownIds = new HashSet<>();
+                    for (Object shown : adapter2.getData()) {
+                        ArticleListBean.ItemsBean shownItem = (ArticleListBean.ItemsBean) shown;
+                        if (shownItem != null && shownItem.getEntity() != null) {
+                            shownIds.add(shownItem.getEntity().getId());
+                        }
+                    }
+                    for (ArticleListBean.ItemsBean item : entity.getData().getItems()) {
+                        if (item == null || item.getEntity() == null
+                                || shownIds.add(item.getEntity().getId())) {
+                            adapter2.getData().add(item);
+                        }
+                    }
                     Log.d("获取到列表数据：", String.valueOf(adapter2.getData().size()));
                 }
 
